Clearing the call log can leave the "deleting" dialog on screen for good. If any step of the deletion throws, the progress dialog is never closed and the query cursor stays open. Entries without a number, such as private or unknown callers, can cause that failure. The work also runs on the main thread, so the deleting dialog is probably never drawn while the deletion runs, and a long call log may freeze the screen. The deletion should remove every entry and show progress while it works. The progress dialog must close whether or not the deletion succeeds.

Today doDelete asks for WRITE_CALL_LOG, and onPermissionOk does all the work inside one try block. It opens the type 1 status dialog and queries the call log with a null projection. It then walks the cursor and deletes by number. Each row does getString on the NUMBER column, then deletes every row whose NUMBER equals that value. After the loop it calls DialogUtil.destroy and shows the type 2 success dialog. The catch block only prints "Exception here ". It does not close the dialog or the cursor.

That catch is the core problem. Anything that throws between createStatusDialog and the destroy call leaves the deleting dialog up with nothing left to dismiss it. cursor.close() sits after the try body's if/else, so it is skipped as well. A null cursor from the query also ends there: it raises a NullPointerException on moveToFirst, which the same catch swallows.

The most likely way to throw is the selection argument. For rows with no number, as private or unknown calls often are, the NUMBER column may come back null. The code then passes new String[]{null} as the argument for "number=?". Providers backed by SQLite probably reject a null bind value with an IllegalArgumentException. Take a log with three rows: a call from A, a call with a null number, and another call from A. The first row deletes both A calls. The second row throws. The user is left looking at the deleting dialog, and the entry with no number is still in the log. Even when nothing throws, matching on NUMBER can never remove a row whose number is null, because "=" does not match NULL.

The second weakness is the thread. The permission callback probably runs on the main thread. The status dialog is created, but the main looper does not get control back until onPermissionOk returns, and by then destroy has already run. The "deleting" text the comment promises is probably never drawn. With a few thousand entries, one delete per row through the content resolver could block the main thread long enough to risk an ANR.

I am fixing both in one flow. onPermissionOk keeps its job of opening the deleting dialog on the main thread. It then starts a plain Thread that runs a new private method, clearCallLog, and posts the result back through runOnUiThread to a second new method, onDeleteFinished. I use anonymous Runnable classes because the file writes every listener that way. I did consider AsyncTask or an executor. A bare Thread needs no new import and no lifecycle machinery for a one-shot job, so it is the simplest option.

clearCallLog queries only CallLog.Calls._ID and deletes each row by "_id=?" with String.valueOf of the long id. An id is never null, so a row without a number is removed like any other. Every row is then deleted once, rather than the first row of a number deleting all its siblings while later rows match nothing. I looked at a single delete with a null selection, which would clear the table in one call. That would rely on the call log provider accepting an unrestricted delete, and I would rather keep the per-row behaviour the code already depends on. The method returns false on a null cursor or on any exception, and true otherwise. The cursor is closed in a finally block, so it no longer leaks on failure. I keep the existing System.out.print in the catch so error reporting stays as it was.

onDeleteFinished always calls DialogUtil.destroy first, which guarantees the deleting dialog goes away. It shows the success dialog with the same arguments as before, type 2, delete_success and 3, only when clearCallLog returned true and the activity is not finishing. The isFinishing check matters now that the work is asynchronous. The user could press back while the thread runs, and creating a dialog on a finishing activity would probably leak a window or throw a BadTokenException. Calling destroy in that case is still right, because the deleting dialog was tied to this activity.

The empty log keeps its behaviour. While the cursor has no rows, moveToNext returns false at once and clearCallLog returns true. onDeleteFinished then closes the deleting dialog and shows the success dialog, just as the old else branch did. For the earlier three-row example, the new code deletes A, the row with no number, and the second A by their ids. It returns true, and the user sees the dialog close and the success message appear. If the provider refuses the query or a delete, for example because the device also wants READ_CALL_LOG for the query, the deleting dialog now closes and no success message appears. Before, the dialog simply hung.

Denial stays untouched: onPermissionDenied is still empty, so nothing happens and no dialog appears. The popup code is not involved. The confirm button still restores alpha and dismisses the popup before calling doDelete, so its sequence is unchanged. Only its comment should say that the deletion itself now runs on a background thread.

Several comments become false and need mending. The class header says doDelete deletes the entries under a progress dialog and then shows a success dialog. It should now say the work runs on a background thread, the progress dialog always closes, and success appears only when every entry went. The doDelete javadoc gains the same note about threading and closing. The inline comment about deleting by number, with its three-calls example, no longer describes anything, so it goes. In its place a comment on clearCallLog explains the deletion by id. The comment on the status dialog now says that onDeleteFinished is what destroys it.

getString for delete_ing still runs on the main thread, before the thread starts. The background thread touches only getContentResolver, which is safe off the main thread. All DialogUtil calls stay on the main thread. context is the activity itself, assigned in initView, so it is valid for the dialogs as before.

A test should pin down a few cases. First, a log containing a row with a null number ends empty and shows the success dialog. Second, an empty log still shows success. Third, a failing query or delete closes the deleting dialog and shows no success. Finally, finishing the activity while the thread runs leaves no dialog behind. An instrumented test with a fake content provider, or a Robolectric shadow resolver, would cover the first three. The last needs the activity finished before the posted runnable executes.

@@ -3,7 +3,8 @@
  * MyUtils.isFastClick, opens a bottom popup that getDialogView builds and showNoticeDialog fills
  * in. Both popup buttons restore the window alpha and dismiss the popup; only the confirm button
  * goes on to doDelete. doDelete asks for WRITE_CALL_LOG and, once it is granted, deletes the
- * entries under a progress dialog, then shows a success dialog. Opening the screen also records a
+ * entries on a background thread under a progress dialog. The progress dialog always closes; a
+ * success dialog follows only when every entry was deleted. Opening the screen also records a
  * "cleardata" statistics event.
  */
 package com.alsavo.wecall.ui.activities;
@@ -96,7 +97,8 @@
 
     /**
      * Deletion runs only when the permission check calls onPermissionOk. On denial nothing happens
-     * and no dialog is shown.
+     * and no dialog is shown. The call log is cleared on a background thread so the deleting
+     * dialog can be drawn; it is closed on the main thread whether or not the deletion succeeds.
      */
     private void doDelete() {
 
@@ -104,44 +106,70 @@
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_CALL_LOG, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
-                try {
-                    // This type 1 status dialog shows the deleting text and stays up until
-                    // DialogUtil.destroy closes it.
-                    DialogUtil.createStatusDialog(context, 1, getString(R.string.delete_ing));
-
-                    // A null projection and null selection return every column of every call log
-                    // row.
-                    Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "");
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Deletes by number, so a single call removes every call with that
-                            // number. For example, three calls from one number all go at the first
-                            // of those rows, and the later rows for it delete nothing.
-                            String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                            getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[]{callNumber});
-                        } while (cursor.moveToNext());
-                        if (!cursor.moveToNext()) {
-                            DialogUtil.destroy();
-                            DialogUtil.createStatusDialogAndDismiss(
-                                    context, 2, getString(R.string.delete_success), 3);
-                        }
-                    }else{
-                        // An empty call log goes straight to the success dialog.
-                        DialogUtil.destroy();
-                        DialogUtil.createStatusDialogAndDismiss(
-                                context, 2, getString(R.string.delete_success), 3);
+                // This type 1 status dialog shows the deleting text and stays up until
+                // onDeleteFinished closes it with DialogUtil.destroy.
+                DialogUtil.createStatusDialog(context, 1, getString(R.string.delete_ing));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean success = clearCallLog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(success);
+                            }
+                        });
                     }
-                    cursor.close();
-                } catch (Exception e) {
-                    System.out.print("Exception here ");
-                }
-
+                }).start();
             }
             @Override
             public void onPermissionDenied(Permission permission) {
 
             }
         });
+    }
+
+    /**
+     * Runs off the main thread. Deletes every call log row by its _ID, so rows without a number
+     * (private or unknown callers) are removed as well. An empty call log counts as success.
+     * Returns false if the query yields no cursor or any query or delete fails.
+     */
+    private boolean clearCallLog() {
+        Cursor cursor = null;
+        try {
+            // Only the row ids are needed to delete each row once.
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                        CallLog.Calls._ID + "=?", new String[]{String.valueOf(id)});
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.print("Exception here ");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once clearCallLog returns. The deleting dialog always closes; the
+     * success dialog follows only if the deletion succeeded and the screen is still open.
+     */
+    private void onDeleteFinished(boolean success) {
+        DialogUtil.destroy();
+        if (success && !isFinishing()) {
+            DialogUtil.createStatusDialogAndDismiss(
+                    context, 2, getString(R.string.delete_success), 3);
+        }
     }
 
     //显示一个清除确定窗口
@@ -176,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 // Opacity is restored and the popup dismissed first; only then does the permission
-                // check and deletion start.
+                // check start, and the deletion then runs on a background thread.
                 WindowManager.LayoutParams lp1 = getWindow().getAttributes();
                 lp1.alpha = 1f;
                 getWindow().setAttributes(lp1);
